The nutrition journey tests do not pin down when the add-food confirmation popup appears. The search test confirms whatever dialog Robolectric shows last, without checking that it is the popup the add button just opened. If no popup opens, the test dies on an unclear null instead of a readable failure. The two category tests type 150 g and never check that no popup appeared, so wrongly asking for confirmation of a typed weight would go unnoticed. The tests should require the popup on the search path, forbid it when a weight is typed, and require it to be gone after the meal is saved.

The file's header states the rule these tests exist to guard: on the search path, where no weight is typed, a confirmation dialog must be accepted before the meal screen. The way the tests enforce that rule is weaker than it reads. In the search test, after clicking the add button, the test takes `ShadowDialog.getLatestDialog()`, calls `findViewById(R.id.add_food_popup_confirm)` on it and hands the result to `Steps.click`. Nothing checks that this dialog is the popup, that it was opened by that click, or that it is showing.

That matters because this journey starts with `Steps.signedIn(host)`, and signing in probably shows dialogs of its own. The third test's final assertion shows that `ProgressDialog`s are expected around saves. If the add button ever stopped opening the popup, `getLatestDialog()` would return some earlier dialog, or null. The `findViewById` would then give null, or throw on a null receiver, and the test would probably fail inside `Steps.click` with a null pointer. Nothing in that failure says the confirmation popup never appeared. A leftover popup from an earlier step could also be taken for a new one.

The category path has the opposite gap. Both `foodFromCategoryWeighedForAMeal` and `foodPostedWhileTheProgressPagesAreRebuiltHidesTheProgress` type "150" into `meal_info_edit`, click `add_food_btn` and go straight to `meal(sheet, "Lunch")`. By the header's logic, adding with a weight typed must not ask for confirmation, but neither test checks that. Robolectric probably dispatches `performClick` to the sheet's views whether or not a dialog sits over them. So a popup wrongly opened on this path would not stop the meal clicks, and the test would carry on. The third test only counts stored records and looks for a showing `ProgressDialog`, so it would likely still pass with an unanswered popup left on screen.

What I want is for each test to say exactly what the add button must do. With a typed weight it opens no confirmation popup. Without one it opens a popup that the test then confirms, and that popup must not still be showing once the meal is saved.

To tell the popup apart from every other dialog, I identify it by its content rather than by order. A dialog is the confirmation popup if it is showing and contains `R.id.add_food_popup_confirm`. The file already uses `ShadowDialog.getShownDialogs()` as a stream with `isShowing()` in its last assertion, so filtering that same list is the natural move. A small private helper returns the last matching dialog or null. A `ProgressDialog` or a sign-in dialog can never match, because neither holds that id.

A second private helper wraps the add click. It first asserts that no popup is already showing, so a stale popup cannot be mistaken for a fresh one. Then it clicks `add_food_btn` and returns whatever popup is showing afterwards. Because of the precondition, anything it returns was opened by this click.

I considered comparing `getLatestDialog()` before and after the click instead. Identity alone cannot tell a confirmation popup from a progress dialog that the same click might open, so that check could wrongly report "a popup" on the category path. Matching on the confirm button's id avoids that. I also considered asserting `isShowing()` right after clicking confirm. The app may well dismiss the popup through a posted callback rather than inline. So I put the "popup gone" check after `meal(...)`, whose `AppHost.run(2000)` already lets queued work finish. That keeps the check strict without depending on dismissal timing.

With these helpers, the category tests replace their bare add click with `assertNull` on the helper's result. The message says a typed weight opened a confirmation popup. The search test replaces the `getLatestDialog()` line with `assertNotNull` on the returned popup, whose message says adding without a weight opened none. It clicks the confirm button on that popup, and after `meal(sheet, "Snacks")` it asserts that no confirmation popup is still showing. The existing comment about keeping the 100 g default stays true. I extend it to say the popup is the one this click opened and that it must close. The header comment gains the other half of the rule, that no dialog may appear when a weight is typed.

Two worked examples. In the category test with "150" typed, the current code clicks add and moves on. If the app opened a popup, the test would go on to the meal clicks and likely reach the server checks. Under the new lines, `addFood(sheet)` returns that popup, and `assertNull` fails with "adding with a typed weight opened a confirmation popup". When the app behaves, it returns null and the rest of the test runs as before. The server still holds one record with name "Banana, raw", type "Lunch", quantity 150 and calories read as 133.

In the search test with "apple" and no weight, suppose the popup failed to open and the last dialog shown were a progress dialog from signing in. Today, `findViewById` on it gives null and the click fails obscurely. With the new lines, `confirmPopup()` finds no showing dialog with the confirm id, `addFood` returns null, and `assertNotNull` reports that no confirmation popup opened. When the popup does open, the test confirms it exactly as before. The 100 g quantity check and the recent-foods part are unchanged.

The edge case to watch is the precondition inside the add helper. Each test calls it once, on a freshly opened sheet after sign-in, so no confirmation popup should be showing at that point. If one were, that would itself be a bug worth failing on. The recent-foods half of the search test never clicks add, so it needs no change.

The change needs `android.app.Dialog` for the helpers' return type, plus static imports of `assertNull` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`. Every existing assertion stays as it is, so nothing is loosened. The checks only become more specific about which dialog is confirmed and when none may appear. No production code, server record format or `Steps` helper is touched, and the test method names stay the same.

@@ -5,13 +5,18 @@
  * BottomAddDataDialogFragment sheet, picks a food and finishes with the private meal helper, which
  * picks the meal and saves. The category path and the search path differ only in how the food is
  * reached. On the search path, where no weight is typed, a confirmation dialog must be accepted
- * before the meal screen.
+ * before the meal screen. On the category path, where a weight is typed, no such dialog may
+ * appear. The dialog is recognised by its confirm button, never taken as whatever dialog was shown
+ * last, and it must no longer be showing once the meal is saved.
  */
 package com.landato.wellnesscoach.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +53,28 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /**
+     * The add-food confirmation popup if one is showing, or null. The popup is recognised by its
+     * confirm button, so a progress dialog or a dialog left over from signing in never counts.
+     */
+    private static Dialog confirmPopup() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.add_food_popup_confirm) != null)
+                .reduce((first, second) -> second)
+                .orElse(null);
+    }
+
+    /**
+     * Clicks the add button of the sheet and returns the confirmation popup that this click opened,
+     * or null when it opened none. A popup already showing before the click fails the test, so a
+     * stale popup is never taken for a new one.
+     */
+    private static Dialog addFood(View sheet) {
+        assertNull("a confirmation popup was already showing before adding", confirmPopup());
+        Steps.click(sheet.findViewById(R.id.add_food_btn));
+        return confirmPopup();
+    }
+
     /** Picks the meal in the meal screen of the sheet and saves. */
     private static void meal(View sheet, String meal) {
         // The matching row is found by its visible meal name, and the click goes to its
@@ -77,7 +104,9 @@
         // calories check below reads that as 133.
         assertEquals("89kcal", Steps.text(sheet, R.id.mealinfo_calories_value));
         ((EditText) sheet.findViewById(R.id.meal_info_edit)).setText("150");
-        Steps.click(sheet.findViewById(R.id.add_food_btn));
+        // With a weight typed, adding goes straight to the meal screen; a confirmation popup here
+        // would mean the typed weight was not taken.
+        assertNull("adding with a typed weight opened a confirmation popup", addFood(sheet));
         meal(sheet, "Lunch");
 
         // Each stored record is one map of string fields, which is why the quantity is parsed as a
@@ -119,11 +148,15 @@
         AppHost.run(300);
         assertEquals("Results", Steps.text(sheet, R.id.srearch_food_text));
         Steps.click(Steps.row(sheet.findViewById(R.id.srearch_food_list), "Apple, raw"));
-        Steps.click(sheet.findViewById(R.id.add_food_btn));
         // With no weight typed, adding opens a popup, and confirming it keeps the 100 g default
-        // that the quantity check below expects.
-        Steps.click(ShadowDialog.getLatestDialog().findViewById(R.id.add_food_popup_confirm));
+        // that the quantity check below expects. The popup confirmed is the one this click opened,
+        // not whatever dialog happened to be shown last.
+        Dialog popup = addFood(sheet);
+        assertNotNull("adding without a weight opened no confirmation popup", popup);
+        Steps.click(popup.findViewById(R.id.add_food_popup_confirm));
         meal(sheet, "Snacks");
+        // Once the meal is saved the confirmed popup must be gone.
+        assertNull("a confirmation popup was still showing after the save", confirmPopup());
         List<Map<String, String>> onServer = host.server.stored("cooking/recipe");
         assertEquals(1, onServer.size());
         assertEquals("Apple, raw", onServer.get(0).get("name"));
@@ -154,7 +187,9 @@
         Steps.click(Steps.row(Steps.shown(main, AddFoodDataFragemt.class).getView().findViewById(R.id.add_food_list), "Fruits"));
         Steps.click(Steps.row(sheet.findViewById(R.id.food_category_list), "Banana, raw"));
         ((EditText) sheet.findViewById(R.id.meal_info_edit)).setText("150");
-        Steps.click(sheet.findViewById(R.id.add_food_btn));
+        // The typed weight must still be taken while the pages are rebuilt, so no confirmation
+        // popup may open here either.
+        assertNull("adding with a typed weight opened a confirmation popup", addFood(sheet));
         meal(sheet, "Lunch");
         assertEquals(1, host.server.stored("cooking/recipe").size());
         // Passes only when no ProgressDialog is still showing after the save.
